The list-sending paths are only exercised with two or three entries, so a joining fault that shows only with one element, such as a stray leading or trailing comma, would go unnoticed. The package argument of the upgrade check is never checked either. Cover single-element lists for both the remote calls and the local package lookup.

The remote half of the test sends two packages to `get_apps_info` and asserts argument a is "a,b". It sends two packages and two versions to `check_apps_upgrade_info` and asserts only argument b, "3,5". The local half queries `get_apps_info_from_local` once, with three packages, and checks only the row count. Every non-empty list in play has at least two entries. So a join that mishandles a lone element, such as adding a separator before or after it, would still give "a,b" for two entries, or at least the same count. The package list of the upgrade check is sent but never read back.

I want single-element cases alongside the existing ones rather than a rework of the existing assertions, because the two-element checks already pin the separator. For the remote calls I send `get_apps_info` just {"a"} and expect argument a to be "a". I then read argument a of the existing upgrade call and expect "a,b". That call's comment says both lists are comma-joined and b holds the versions. By the same naming as `get_apps_info`, the packages probably travel in a, and that remains to be confirmed when the test runs. Then I send the upgrade check {"c"} with {9} and expect "c" and "9". The comment above the upgrade call needs to mention argument a as well.

`server.last` returns the latest call per method name. So the extra `get_apps_info` call leaves the `get_app_2` check untouched. It has to come after the "a,b" assertion, or that assertion would see "a" instead. Likewise the second upgrade call must come after the "3,5" and "a,b" reads.

Locally, the twin is `get_apps_info_from_local` with one package. With {"com.chess"} the table currently holds exactly one matching row, so the result should have one row whose `ap_package` is "com.chess". A lone {"x'y"} should give zero rows. That keeps the quote handling covered when the quoted value is the only element, with no neighbour to hide a broken separator or quote. Today none of these single-element inputs is asserted at all. Afterwards, "a" in gives "a" out, and one local package gives exactly one row.

@@ -41,13 +41,21 @@
         assertEquals(0, new App().get_apps_info(new String[0]).getRowCount());
         assertEquals(3, new App().get_apps_info(new String[] {"a", "b"}).getIntData(0, "vs_code"));
         assertEquals("a,b", server.last("get_apps_info").args.get("a"));
+        // A single package is sent on its own, with no separator before or after it.
+        new App().get_apps_info(new String[] {"a"});
+        assertEquals("a", server.last("get_apps_info").args.get("a"));
         new App().get_app("games", "tv1", 10, 0);
         // get_app is checked through the method name get_app_2, whose argument b carries tv1.
         assertEquals("tv1", server.last("get_app_2").args.get("b"));
         new Appstore().check_apps_upgrade_info(new ArrayList<>(List.of("a", "b")), new ArrayList<>(List.of(3, 5)));
-        // Both lists are sent as comma-joined strings, so versions 3 and 5 become 3,5 in argument
-        // b.
+        // Both lists are sent as comma-joined strings, so packages a and b become a,b in argument
+        // a and versions 3 and 5 become 3,5 in argument b.
         assertEquals("3,5", server.last("check_apps_upgrade_info").args.get("b"));
+        assertEquals("a,b", server.last("check_apps_upgrade_info").args.get("a"));
+        // One package and one version are sent bare, without any comma.
+        new Appstore().check_apps_upgrade_info(new ArrayList<>(List.of("c")), new ArrayList<>(List.of(9)));
+        assertEquals("c", server.last("check_apps_upgrade_info").args.get("a"));
+        assertEquals("9", server.last("check_apps_upgrade_info").args.get("b"));
 
         Appstore store = new Appstore();
         File db = new File(SkyGeneralConfig.getConfig("DB_DIR") + "/app.db");
@@ -84,6 +92,11 @@
             assertEquals(7, store.get_app_info_from_local("com.go").getIntData(0, "vs_code"));
             // x'y matches nothing, so two of the three packages are found.
             assertEquals(2, store.get_apps_info_from_local(new String[] {"com.go", "com.chess", "x'y"}).getRowCount());
+            // A single package finds just its own row, and a single quoted package finds none.
+            DataTable one = store.get_apps_info_from_local(new String[] {"com.chess"});
+            assertEquals(1, one.getRowCount());
+            assertEquals("com.chess", one.getStringData(0, "ap_package"));
+            assertEquals(0, store.get_apps_info_from_local(new String[] {"x'y"}).getRowCount());
             assertEquals("com.go", store.searchApp_from_local("Go'P").getStringData(0, "ap_package"));
             assertEquals("Chess", store.get_app_detail_from_local(1).getStringData(0, "ap_name"));
 
